The display switches (whether found devices are collected, whether devices without services are listed, the date/time labels, both message colours and the device-class filters) are lost every time a new PicAppData is made. saveSettings() says it keeps the switches, but it only writes the device list, and nothing reads any switch back. Switching collecting off is forgotten too, so the old device list keeps coming back. The switches should survive restarts. Each new instance, and each loadSettings() call, should start from the values last saved. The stored device list must stay readable as it is.

Today the instance fields of PicAppData hold every display switch with a fixed initial value: collectDevicesStat true, showNoServicesDevices false, showDateTimeLabels true, the received colour black and the sent colour grey, and eleven device-class flags. The constructor only stores the application context. loadSettings() clears the shared device list and, when collectDevicesStat is true, fills it again from the "devices" key. saveSettings() calls serializeDevices() when collecting is on and does nothing else. Its doc comment, "Keeps the switches and, when collecting is on, the device list", promises more than the body does. No line anywhere in the class writes a switch to preferences or reads one from them.

Every screen makes its own instance. The blood-pressure screen, for example, builds one with new PicAppData(context) and reads sentMessageColor straight away, so it always sees the grey default. The loop filter checks collectDevicesStat and then calls saveSettings(). The binding dialog calls loadSettings() and then filters on showAudioVideo and the other class flags. So a switch changed on one instance is never seen by the next one, and the filters and colours fall back to the defaults on every screen.

Collecting has a worse side effect. If a user turns collecting off, saveSettings() on that instance writes nothing. The next instance starts with collectDevicesStat true again, so its loadSettings() reads the old JSON and the supposedly forgotten devices reappear.

I want the switches kept in the same private preferences file, one key per switch, beside the existing "devices" key. That file is already the class's only storage, and prefs() already gives access to it. The device JSON stays exactly as it is: same key, same Gson form. Lists saved by the current code therefore load unchanged. I'm adding new keys only; nothing that already exists changes meaning.

I considered putting the switches into the Settings object and letting Gson write them with the devices. That would change the shape of the stored JSON from a plain list to an object, which would break reading what is already saved. Settings is also static and shared, while the switches belong to each instance. Plain typed keys avoid both problems. They are also what SharedPreferences offers for booleans and ints, and the colours are already ints.

The restore rule is that a missing key leaves the field as it is. Each read uses the field's current value as the default, for instance p.getBoolean(KEY_SHOW_AUDIO_VIDEO, showAudioVideo). In the constructor the field initialisers have already run, so a fresh install or a file with no switch keys yields exactly today's defaults. In loadSettings() a switch that was never saved keeps whatever the caller set on it.

I'll put that logic in one private method that reads every switch and a matching one that writes every switch into an editor. Both the constructor and loadSettings() call the reader, and saveSettings() calls the writer. That keeps the list of fields in one place per direction, and the key constants keep the names from being typed twice.

The constructor restores the switches right after the context is set, because prefs() needs the context. This is the change callers will notice. Any instance, including the one the blood-pressure screen makes, now sees saved colours and filters without calling anything new. SharedPreferences caches the file after its first load, and loadSettings() already does the same read, so the cost is small.

Order matters in loadSettings(). The switches must be restored before the collectDevicesStat check, so that a saved "collecting off" really stops the list from being read. The clear stays before that check, so a disabled collector still yields an empty list, as the existing comment says. I'll fetch the preferences once and use them for both the switches and the JSON. The Gson TypeToken read stays as it is.

saveSettings() will now always write the switches, including when collecting is off, since that state is exactly the one that has to be remembered. When collecting is on it also puts the device JSON into the same editor, built the same way serializeDevices() builds it, so both go out in one apply(). serializeDevices() itself is unchanged for the binding dialog that calls it directly. When collecting is off, saveSettings() still leaves any stored device JSON untouched, as it does today. loadSettings() simply won't read it while the kept switch says off.

Two examples. First, an instance sets showAudioVideo to true and calls saveSettings(), and later the binding dialog builds a new instance and calls loadSettings(). Today the new instance has showAudioVideo false and audio/video devices stay hidden. Afterwards the key holds true, the constructor restores it, and loadSettings() restores it again, so the filter shows them. Second, collectDevicesStat is set to false and saved while "devices" holds a two-entry list. Today the next instance has collectDevicesStat true, and loadSettings() ends with those two entries. Afterwards collecting comes back false, loadSettings() clears the list and returns, and the list is empty.

There are edge cases. A colour picked as an arbitrary int, including one with alpha, goes through putInt and getInt unchanged. The new keys cannot collide in type with "devices", which is a string, so none of the typed getters can hit a ClassCastException on them. One consequence of loadSettings() restoring switches is that an unsaved change made on the instance gets replaced by the saved value, provided one exists. That is what "load" should mean. Callers probably set switches and then save rather than the other way round, but I still have to check that no caller sets a switch between construction and loadSettings() and expects it to stick.

Some comments have to be fixed. The file header says the switches simply belong to each instance, and it names only the device list as stored. The class javadoc lists the switches with no mention of persistence. The fields need a short note that their initial values are now the defaults until something is saved. The saveSettings() comment becomes true as written, and the loadSettings() comment has to mention the switches.

A test should pin down several things. A new instance on empty preferences has exactly today's values. A saveSettings() followed by a new instance round-trips every switch, colours included. Saving with collecting off makes a later loadSettings() return an empty list even though the old JSON is still there. And the stored "devices" value is byte-identical whether it was written through serializeDevices() or through saveSettings().

@@ -1,10 +1,11 @@
 /*
  * Holds the Bluetooth state the screens share. The connector and the handler list are static, so
  * every PicAppData instance works on the same connector and handlers, while the display switches
- * belong to each instance. createConnector() gives the new connector the static handler list
- * itself, so handlers added later also hear it. loadSettings() and serializeDevices() read and
- * write the device list as Gson JSON in private preferences. The static settings object is shared
- * as well.
+ * belong to each instance; each instance starts from the switches kept in private preferences.
+ * createConnector() gives the new connector the static handler list itself, so handlers added
+ * later also hear it. loadSettings() and saveSettings() read and write the switches, one key each,
+ * next to the device list, which loadSettings() and serializeDevices() keep as Gson JSON. The
+ * static settings object is shared as well.
  */
 package com.selverio.bluetoothpic;
 
@@ -26,12 +27,31 @@
 /**
  * The Bluetooth state that the device dialogs and device classes share, app-wide: the adapter,
  * the one serial connector (see {@link BluetoothConnector}) with the handlers that hear it, the
- * list of found devices (kept in preferences when collecting is on) and the display switches.
+ * list of found devices (kept in preferences when collecting is on) and the display switches,
+ * which saveSettings() keeps and every new instance restores.
  */
 public class PicAppData {
 
     private static final String PREFS = "jkjc_bluetooth_devices";
     private static final String KEY_DEVICES = "devices";
+    // The switches are kept next to the device list, one key each; a missing key leaves the
+    // switch at the value it has.
+    private static final String KEY_COLLECT_DEVICES = "collect_devices";
+    private static final String KEY_SHOW_NO_SERVICES = "show_no_services_devices";
+    private static final String KEY_SHOW_DATE_TIME = "show_date_time_labels";
+    private static final String KEY_RECEIVED_COLOR = "received_message_color";
+    private static final String KEY_SENT_COLOR = "sent_message_color";
+    private static final String KEY_SHOW_AUDIO_VIDEO = "show_audio_video";
+    private static final String KEY_SHOW_COMPUTER = "show_computer";
+    private static final String KEY_SHOW_HEALTH = "show_health";
+    private static final String KEY_SHOW_IMAGING = "show_imaging";
+    private static final String KEY_SHOW_MISC = "show_misc";
+    private static final String KEY_SHOW_NETWORKING = "show_networking";
+    private static final String KEY_SHOW_OTHER = "show_other";
+    private static final String KEY_SHOW_PERIPHERAL = "show_peripheral";
+    private static final String KEY_SHOW_PHONE = "show_phone";
+    private static final String KEY_SHOW_TOY = "show_toy";
+    private static final String KEY_SHOW_UNCATEGORIZED = "show_uncategorized";
 
     /**
      * At most one connector at a time, replaced and cleared under the PicAppData.class lock.
@@ -46,6 +66,9 @@
 
     private final Context context;
 
+    // The switches below are restored from preferences when an instance is made and by
+    // loadSettings(), and kept by saveSettings(); the initial values are the defaults used until
+    // something has been kept.
     /** Keep the found devices in preferences. */
     public boolean collectDevicesStat = true;
     /** List devices that report no services too. */
@@ -70,6 +93,8 @@
         // The application context is kept when there is one, so an instance does not hold the
         // Activity it was made from.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Each instance starts from the kept switches; a switch never kept stays at its default.
+        restoreSwitches(prefs());
     }
 
     public BluetoothAdapter getAdapter() {
@@ -176,14 +201,17 @@
         return settings;
     }
 
-    /** Restores the kept device list (when collecting is on). */
+    /** Restores the kept switches and (when collecting is on) the kept device list. */
     public void loadSettings() {
+        SharedPreferences p = prefs();
+        // The switches come first, so a kept collectDevicesStat decides whether the list is read.
+        restoreSwitches(p);
         // Cleared first, even when collecting is off, so the list then starts empty.
         settings.getDevices().clear();
         if (!collectDevicesStat) {
             return;
         }
-        String json = prefs().getString(KEY_DEVICES, null);
+        String json = p.getString(KEY_DEVICES, null);
         if (json != null) {
             // TypeToken keeps the element type, so Gson builds DeviceData objects and not maps;
             // bDevice, being transient, comes back null.
@@ -197,9 +225,14 @@
 
     /** Keeps the switches and, when collecting is on, the device list. */
     public void saveSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        // The switches are kept even when collecting is off, so that state is remembered too.
+        storeSwitches(editor);
         if (collectDevicesStat) {
-            serializeDevices();
-        }
+            // The same JSON as serializeDevices(), written in the same apply() as the switches.
+            editor.putString(KEY_DEVICES, new Gson().toJson(settings.getDevices()));
+        }
+        editor.apply();
     }
 
     /** Keeps the device list. */
@@ -208,6 +241,46 @@
         prefs().edit().putString(KEY_DEVICES, new Gson().toJson(settings.getDevices())).apply();
     }
 
+    /** Reads the kept switches; a switch without a kept value keeps its current value. */
+    private void restoreSwitches(SharedPreferences p) {
+        collectDevicesStat = p.getBoolean(KEY_COLLECT_DEVICES, collectDevicesStat);
+        showNoServicesDevices = p.getBoolean(KEY_SHOW_NO_SERVICES, showNoServicesDevices);
+        showDateTimeLabels = p.getBoolean(KEY_SHOW_DATE_TIME, showDateTimeLabels);
+        receivedMessageColor = p.getInt(KEY_RECEIVED_COLOR, receivedMessageColor);
+        sentMessageColor = p.getInt(KEY_SENT_COLOR, sentMessageColor);
+        showAudioVideo = p.getBoolean(KEY_SHOW_AUDIO_VIDEO, showAudioVideo);
+        showComputer = p.getBoolean(KEY_SHOW_COMPUTER, showComputer);
+        showHealth = p.getBoolean(KEY_SHOW_HEALTH, showHealth);
+        showImaging = p.getBoolean(KEY_SHOW_IMAGING, showImaging);
+        showMisc = p.getBoolean(KEY_SHOW_MISC, showMisc);
+        showNetworking = p.getBoolean(KEY_SHOW_NETWORKING, showNetworking);
+        showOther = p.getBoolean(KEY_SHOW_OTHER, showOther);
+        showPeripheral = p.getBoolean(KEY_SHOW_PERIPHERAL, showPeripheral);
+        showPhone = p.getBoolean(KEY_SHOW_PHONE, showPhone);
+        showToy = p.getBoolean(KEY_SHOW_TOY, showToy);
+        showUncategorized = p.getBoolean(KEY_SHOW_UNCATEGORIZED, showUncategorized);
+    }
+
+    /** Puts every switch into the editor; the caller applies it. */
+    private void storeSwitches(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_COLLECT_DEVICES, collectDevicesStat);
+        editor.putBoolean(KEY_SHOW_NO_SERVICES, showNoServicesDevices);
+        editor.putBoolean(KEY_SHOW_DATE_TIME, showDateTimeLabels);
+        editor.putInt(KEY_RECEIVED_COLOR, receivedMessageColor);
+        editor.putInt(KEY_SENT_COLOR, sentMessageColor);
+        editor.putBoolean(KEY_SHOW_AUDIO_VIDEO, showAudioVideo);
+        editor.putBoolean(KEY_SHOW_COMPUTER, showComputer);
+        editor.putBoolean(KEY_SHOW_HEALTH, showHealth);
+        editor.putBoolean(KEY_SHOW_IMAGING, showImaging);
+        editor.putBoolean(KEY_SHOW_MISC, showMisc);
+        editor.putBoolean(KEY_SHOW_NETWORKING, showNetworking);
+        editor.putBoolean(KEY_SHOW_OTHER, showOther);
+        editor.putBoolean(KEY_SHOW_PERIPHERAL, showPeripheral);
+        editor.putBoolean(KEY_SHOW_PHONE, showPhone);
+        editor.putBoolean(KEY_SHOW_TOY, showToy);
+        editor.putBoolean(KEY_SHOW_UNCATEGORIZED, showUncategorized);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
